The editor tests only ever edit one preference at a time. Nothing checks that applying or refreshing one preference leaves pending edits on another preference alone. A console that applied every pending edit on ACT_APPLY, or dropped every edit on ACT_REFRESH, would still pass the whole suite. The tests should edit the HTTP and Https transports side by side and pin down three things. Apply and refresh act only on their target. The other preference keeps its edited value and its '*' marks. The server sees that other value only when its own apply is sent.

Every case that touches edits today works on one preference at a time. appliesConvertedValuesToTheServer posts and applies only TransportHttp fields. refreshDiscardsEdits edits and refreshes only TransportHttp too. Each ACT_APPLY and ACT_REFRESH request names a target, here TransportHttp. But with only one preference edited, the tests cannot tell an action scoped to its target from one that sweeps the whole session.

The header comment says posted values stay in the session until ACT_APPLY and that ACT_REFRESH drops them. The editor keeps many preferences in one session, so the natural reading is that each action acts on its own target. That is what a user expects from a tabbed editor. Applying the HTTP form should not silently push a half-finished Https change to the server. Refreshing HTTP should not throw that Https change away either. The suite should fix that contract.

I want two cases, each placed next to the case it extends. The first goes after appliesConvertedValuesToTheServer. It edits both transports, applies only TransportHttp, and checks three things. The server has the new HTTP port. The server still has the Https port. The page still stars the Transport tab and the Https sub-tab, while the HTTP sub-tab reads plainly. Then it reopens Https to see the edit still in the form, applies TransportHttps, and checks that the server picks the edit up and no '*' remains. The second goes after refreshDiscardsEdits. It makes the same two edits and refreshes only TransportHttp. The HTTP port should be back to its server value and the Https edit should stay, starred and not stored.

Posting the edits needs care. In keepsEditsAcrossTabsAndMarksThem the port is posted while switching away from the form that shows it. I follow that pattern here. After opening TRANSPORT, the HTTP form is on screen, so I post TransportHttp.port=8081 together with the switch to Https. Then, with Https on screen, I post TransportHttps.port=8444 together with the switch back to HTTP. This mirrors what a browser sends and does not rely on posting fields for a form that is not displayed.

Take the apply case with these values. Before the apply, the server has HTTP port 8080 and Https port 8443, and the session holds 8081 and 8444. Applying TransportHttp should store 8081 while Https stays 8443 on the server. The page should contain ">*Transport</button>" and ">*Https</button>" but ">HTTP transport</button>" without a star. After the Https apply, the server should hold 8444 and the page should have no '*' at all. In the refresh case, the HTTP form should show field("TransportHttp.port", "8080") again. The Https form should still show 8444, and the server should still report 8443 for TransportHttps.

Both new cases switch to the Https sub-tab, and so does keepsEditsAcrossTabsAndMarksThem. So I add an HTTPS fragment beside HTTP, KEYSTORE and PROVIDERS. I use it in the existing case as well and fix the javadoc that counts the sub-tab selectors: four now, not three. The existing case sends exactly the same query as before, so nothing it checks is loosened. treeLinksOpenTheirTabs sends a full navigation query and stays as it is.

I also considered folding the cross-preference checks into the existing apply and refresh cases. That would blur what each case proves and make a failure harder to read. The new cases stand on their own and reuse only send, field and preference, in the way the file already uses them.

One edge I watch is the star check. The HTTP sub-tab label is "HTTP transport" and the Https label is "Https". The plain ">HTTP transport</button>" check is matched exactly, so a starred label ">*HTTP transport</button>" would not satisfy it. In the same way, ">*Https</button>" fails unless the star is there. The final assertFalse(page.contains("*")) after the Https apply proves that no edit at all is left pending. This matches the check the existing apply case already makes.

@@ -29,10 +29,11 @@
 /** The editor's jobs, driven over HTTP as a browser drives them. */
 public class EditorTest extends ConsoleTest {
     /**
-     * Reused query fragments: three select a sub-tab, PROVIDERS also selects its top-level tab,
+     * Reused query fragments: four select a sub-tab, PROVIDERS also selects its top-level tab,
      * and APPLY_HTTP applies the HTTP transport form.
      */
     static final String HTTP = "TRANSPORT.activeTab=TransportHttp";
+    static final String HTTPS = "TRANSPORT.activeTab=TransportHttps";
     static final String KEYSTORE = "SECURITY.activeTab=SecurityKeystore";
     static final String PROVIDERS = "sptabs.activeTab=SECURITY&SECURITY.activeTab=SecurityProviders";
     static final String APPLY_HTTP = "action=ACT_APPLY&target=TransportHttp";
@@ -70,7 +71,7 @@
         send("sptabs.activeTab=TRANSPORT");
         // The port edit is posted while switching to the Https tab, and it must survive the
         // switch.
-        String page = send("TRANSPORT.activeTab=TransportHttps", "TransportHttp.port=8081");
+        String page = send(HTTPS, "TransportHttp.port=8081");
         // The star marks the edited sub-tab and its parent tab, but not the untouched Https tab.
         assertTrue(page.contains(">*Transport</button>"));
         assertTrue(page.contains(">*HTTP transport</button>"));
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void appliesOnlyTheTargetedPreference() throws Exception {
+        send("sptabs.activeTab=TRANSPORT");
+        // Each port is posted while leaving its form, so both transports carry an edit.
+        send(HTTPS, "TransportHttp.port=8081");
+        send(HTTP, "TransportHttps.port=8444");
+        // Applying HTTP stores its port only; the Https edit stays pending and starred.
+        String page = send(APPLY_HTTP);
+        assertEquals(8081, ((TransportHttp) preference("TransportHttp")).getPort());
+        assertEquals(8443, ((com.ixretia.wasp.mgmt.preferences.transport.TransportHttps) preference("TransportHttps")).getPort());
+        assertTrue(page.contains(">*Transport</button>"));
+        assertTrue(page.contains(">HTTP transport</button>"));
+        assertTrue(page.contains(">*Https</button>"));
+        assertTrue(send(HTTPS).contains(field("TransportHttps.port", "8444")));
+        // Its own apply then reaches the server and clears the last star.
+        page = send("action=ACT_APPLY&target=TransportHttps");
+        assertEquals(8444, ((com.ixretia.wasp.mgmt.preferences.transport.TransportHttps) preference("TransportHttps")).getPort());
+        assertFalse(page.contains("*"));
+    }
+
+    @Test
     public void refreshDiscardsEdits() throws Exception {
         send("sptabs.activeTab=TRANSPORT");
         send(HTTP, "TransportHttp.port=8081");
@@ -112,6 +133,20 @@
         page = send(refresh.group(1), "TransportHttp.port=8083");
         assertTrue(page.contains(field("TransportHttp.port", "8080")));
         assertFalse(page.contains("*"));
+    }
+
+    @Test
+    public void refreshDiscardsOnlyTheTargetedEdits() throws Exception {
+        send("sptabs.activeTab=TRANSPORT");
+        send(HTTPS, "TransportHttp.port=8081");
+        send(HTTP, "TransportHttps.port=8444");
+        // Refreshing HTTP drops its edit but keeps the Https one, which is still not stored.
+        String page = send("action=ACT_REFRESH&target=TransportHttp");
+        assertTrue(page.contains(field("TransportHttp.port", "8080")));
+        assertTrue(page.contains(">HTTP transport</button>"));
+        assertTrue(page.contains(">*Https</button>"));
+        assertTrue(send(HTTPS).contains(field("TransportHttps.port", "8444")));
+        assertEquals(8443, ((com.ixretia.wasp.mgmt.preferences.transport.TransportHttps) preference("TransportHttps")).getPort());
     }
 
     @Test
